The audio player's log messages and documentation are hard to trust when diagnosing playback problems. Two failure messages talk about an AudioRecord, a recording class, even though this class only plays through an AudioTrack. One of them dumps a raw boolean condition instead of saying what actually happened. The reset messages do not say whether the track was kept or rebuilt. The class doc is a one-line note in Chinese that says nothing about start, stop, reset and release, and the write return values are explained only inside the method body. Logs should name AudioTrack and carry the details that matter, and the docs should be in English and describe the lifecycle. Behaviour must not change.

This class plays PCM through an AudioTrack. Every message it logs goes through LoggerNative, so those lines are often all that shows up when audio goes silent on a device. Because of that, the text of those messages is part of what the class delivers, and right now several messages point in the wrong direction.

The clearest case is in initPlayer. When the freshly constructed track is not in STATE_INITIALIZED, the log says "initPlayer(), new AudioRecord error!". Nothing in the class creates an AudioRecord, so anyone reading that line will start hunting through the recording path. The message also drops the one value that would help, which is the track's state, along with the buffer size and params that were used. The start path has the same mistake in worse form. When the track is missing or uninitialized it logs the literal text "start mAudioTrack == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED". That string names the wrong class and never says which half of the condition was true. Right after it, "start failed" gives no reason.

Take a start after release, when mAudioTrack is null. Today the log shows "ClientAudioPlayerImpl, start mAudioTrack == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED". With the new text it shows "ClientAudioPlayerImpl, start(), AudioTrack missing, rebuilding it". With a track that exists but failed to initialize, the same spot shows "AudioTrack not initialized, rebuilding it" instead. If initPlayer then fails to build the track, at a buffer size of 1280 for example, the log reads "initPlayer(), AudioTrack not initialized, state = 0, bufferSize = 1280, playerParams = ...". The state value is 0 here because the track is uninitialized. This replaces the AudioRecord line. The start path then reports "start() failed, AudioTrack could not be rebuilt".

The reset messages, "do not need to resetPlayerParams" and "need to resetPlayerParams", only repeat the method name. The new wording says what the branch does. In the first case the params are unchanged and the AudioTrack is initialized, so it is kept. In the second the AudioTrack is rebuilt, and the message includes the incoming playerParams. I concatenate playerParams directly instead of calling toString() on it. That way, if a caller passes null, the log line does not become the place that throws. Today's order of release, obtain and initPlayer stays exactly as it is.

In stop, the release of a never-initialized track currently happens without any log. I add a line in that branch that says the AudioTrack is released instead of stopped. The entry log of stop now prints the isPlaying value it found, and so does the entry log of start. The value is read before stop clears the flag. This shows at a glance whether a stop or start arrived while playback was running. Both reads are of a volatile boolean inside code that already holds mPlayLock, so they add no locking and no side effect.

In initPlayer, the "minBufferSize" label in the expectPlayLength log is misleading below Android N. At that point bufferSize has already been multiplied by 4, so I call it the platform bufferSize. The success message now includes the final bufferSize, which is the larger of that value and expectPlayLength, so the log records the size the track was really built with. The getMinBufferSize error lines print the value already. I leave them alone, since they are accurate enough and the aim here is to fix what is wrong rather than reword everything.

On documentation, the class Javadoc today is a short Chinese phrase. I replace it with an English summary of the lifecycle, which matches what the methods do. The constructor builds the track. start rebuilds a missing or uninitialized track and returns false only when that rebuild fails. stop halts playback and release frees the track, and start can follow either. resetPlayerParams keeps the track only when the params are equal and the track is initialized, and otherwise replaces it and ends playback. The Chinese inline comment on isPlaying becomes a short Javadoc that matches the file header's description of the flag.

The return-value comment for writeAudioData currently sits inside the synchronized block, where IDE tooltips and generated docs never show it. I move it into the method's Javadoc and extend it with the pausePlaying cases the header already describes. Writes are rejected while a control method runs, and after stop, release or a rebuilding reset until start succeeds. I considered leaving the inline comment in place and adding the Javadoc on top, but two copies of the same contract would drift apart.

I chose not to change TAG, the LoggerNative call style, or any condition, return value or ordering. The only new calls are mAudioTrack.getState() and playerParams.toString() in the initPlayer failure branch, where the track was just constructed and is non-null, and a null check that already guards the start branch. No code path gains an exception or a different result. The file header comment stays true, and so do the comments in start and stop around the new log lines.

A test only needs to pin down that behaviour is unchanged. start after release still returns true and plays. resetPlayerParams with equal params still returns true without rebuilding. writeAudioData still returns -1 after stop. If LoggerNative can be stubbed, a test could also assert that no message contains "AudioRecord", which guards against the misleading wording coming back.

@@ -13,7 +13,14 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
 /**
- * AudioTrack封装
+ * Plays PCM audio through an {@link AudioTrack}.
+ * <p>
+ * The constructor builds the track from the given {@link PlayerParams}. {@link #start()} begins
+ * playback, first rebuilding the track if it is missing or not initialized, and returns false only
+ * when that rebuild fails. {@link #stop()} halts playback and {@link #release()} frees the track;
+ * start can follow either. {@link #resetPlayerParams(PlayerParams)} keeps the current track when the
+ * params are equal and the track is initialized, and otherwise replaces it and ends playback.
+ * Data is accepted by {@link #writeAudioData(byte[], int)} only while playing.
  */
 public class ClientAudioPlayerImpl implements IClientAudioPlayer {
     private static final String TAG = "ClientAudioPlayerImpl, ";
@@ -21,7 +28,11 @@
     private final Object mPlayLock = new Object();
     private PlayerParams mPlayerParams;
     private AudioTrack mAudioTrack;
-    private volatile boolean isPlaying;//是否正在播放
+    /**
+     * Whether play() has been issued on the current track; cleared by stop, release and a
+     * rebuilding reset.
+     */
+    private volatile boolean isPlaying;
     /**
      * True while a control method runs and after stop or release; the write path checks it without
      * locking.
@@ -57,17 +68,18 @@
             }
 
             int expectPlayLength = playerParams.sampleRateInHz * playerParams.playIntervalTimeMills / 1000 * 2;
-            LoggerNative.info(TAG + "initPlayer(), expectPlayLength = " + expectPlayLength + ", minBufferSize = " + bufferSize);
+            LoggerNative.info(TAG + "initPlayer(), expectPlayLength = " + expectPlayLength + ", platform bufferSize = " + bufferSize);
             bufferSize = bufferSize < expectPlayLength ? expectPlayLength : bufferSize;
 
             mAudioTrack = new AudioTrack(playerParams.streamType, playerParams.sampleRateInHz, playerParams.channelConfig, playerParams.audioFormat, bufferSize, playerParams.playerMode);
             // The constructor ignores this result; a failed track is picked up by start, which
             // sees the uninitialized state and calls initPlayer again.
             if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                LoggerNative.info(TAG + "initPlayer(), new AudioRecord error!");
+                LoggerNative.info(TAG + "initPlayer(), AudioTrack not initialized, state = " + mAudioTrack.getState()
+                        + ", bufferSize = " + bufferSize + ", playerParams = " + playerParams.toString());
                 return false;
             }
-            LoggerNative.info(TAG + "initPlayer() success");
+            LoggerNative.info(TAG + "initPlayer() success, bufferSize = " + bufferSize);
             return true;
         }
     }
@@ -98,12 +110,12 @@
             // that case the play state is left untouched and writes are allowed again straight
             // away.
             if (mPlayerParams.equals(playerParams) && mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                LoggerNative.info(TAG + "resetPlayerParams(), do not need to resetPlayerParams");
+                LoggerNative.info(TAG + "resetPlayerParams(), params unchanged and AudioTrack initialized, keeping it");
                 pausePlaying = false;
                 return true;
             }
 
-            LoggerNative.info(TAG + "resetPlayerParams(), need to resetPlayerParams");
+            LoggerNative.info(TAG + "resetPlayerParams(), rebuilding AudioTrack, playerParams = " + playerParams);
             this.isPlaying = false;
             if (mAudioTrack != null) {
                 mAudioTrack.release();
@@ -117,14 +129,15 @@
     public boolean start() {
         pausePlaying = true;
         synchronized (mPlayLock) {
-            LoggerNative.info(TAG + "start()");
+            LoggerNative.info(TAG + "start(), isPlaying = " + isPlaying);
             // This check covers a track nulled by release and one that failed to initialize, so
             // start can follow release without an explicit reset.
             if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                LoggerNative.info(TAG + "start mAudioTrack == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+                LoggerNative.info(TAG + "start(), AudioTrack " + (mAudioTrack == null ? "missing" : "not initialized")
+                        + ", rebuilding it");
                 boolean result = initPlayer(mPlayerParams);
                 if (!result) {
-                    LoggerNative.info(TAG + "start failed");
+                    LoggerNative.info(TAG + "start() failed, AudioTrack could not be rebuilt");
                     return false;
                 }
             }
@@ -144,13 +157,14 @@
     public void stop() {
         pausePlaying = true;
         synchronized (mPlayLock) {
-            LoggerNative.info(TAG + "stop()");
+            LoggerNative.info(TAG + "stop(), isPlaying = " + isPlaying);
             this.isPlaying = false;
             if (mAudioTrack != null) {
                 // A track that never initialized is released instead of stopped, and the field
                 // keeps pointing at it; the next start then rebuilds it because its state is not
                 // initialized.
                 if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    LoggerNative.info(TAG + "stop(), AudioTrack not initialized, releasing it instead of stopping");
                     mAudioTrack.release();
                 } else {
                     mAudioTrack.stop();
@@ -159,6 +173,14 @@
         }
     }
 
+    /**
+     * Writes {@code size} bytes of {@code audioData} to the track.
+     *
+     * @return the number of bytes {@link AudioTrack#write(byte[], int, int)} reports or its negative
+     * error code; -1 without writing while start, stop, resetPlayerParams or release is running,
+     * after stop, release or a rebuilding reset until start succeeds, or when the track is not
+     * playing or is missing
+     */
     @Override
     public int writeAudioData(byte[] audioData, int size) {
         if (pausePlaying) {
@@ -166,8 +188,6 @@
         }
 
         synchronized (mPlayLock) {
-            // Returns the number of bytes AudioTrack.write reports, or its negative error code, or
-            // -1 when the track is not playing or is missing.
             if (isPlaying && mAudioTrack != null) {
                 return mAudioTrack.write(audioData, 0, size);
             }
